A schedule entry gives an empty status for some tests whose times are all present. A student who finishes while the test window is still open gets no label, and neither does a test with no completion flag once its start has passed. A finished test should read as completed from its start time onwards, and a missing flag should count as not completed. Screens also need to show a countdown, so the entry should tell how many milliseconds remain until an upcoming test opens or an ongoing one closes, and give nothing otherwise.

getScheduleStatus compares unixTimeStamp with startDateinMillis and endDateinMillis and combines the result with isCompleted. The ONGOING and MISSED branches both require isCompleted to be exactly false, the COMPLETED branch requires it to be true and the time to be past the end, and UPCOMING ignores the flag. Anything that matches none of these falls into the final else and yields an empty string, which is also what the function returns when a time is missing.

That leaves two real states without a label. Take a start of 1000, an end of 2000 and a timestamp of 1500 with isCompleted true. ONGOING fails on the flag, MISSED and COMPLETED fail because 1500 is not past 2000, and UPCOMING fails because 1500 is not before 1000, so the result is "". With isCompleted null the same timestamp also gives "", and so does 2500, because null equals neither false nor true. The property is nullable and defaults to null, so an entry whose response leaves the flag out ends up in exactly that state.

I reduce the flag to a local completed value that is true only when isCompleted is true, and let a when expression cover every case. For the 1000 to 2000 window, 1500 with a true flag becomes COMPLETED, 1500 with null becomes ONGOING, and 2500 with null becomes MISSED. A true flag at 2500 still gives COMPLETED and a false one still gives MISSED. A timestamp of 500 stays UPCOMING whatever the flag is, since the task asks for the completed label only from the start time onwards.

I keep the order of the checks, ONGOING, MISSED, UPCOMING, then COMPLETED, instead of testing for completion first. Testing it first would be shorter, but it would turn a completed entry before its start from UPCOMING into COMPLETED, which nobody asks for. With the existing order the last branch can be a plain else. An entry that is not completed and has reached its start is either inside the window or past the end, so only completed entries get that far. The order also preserves the result for a badly ordered window when the flag is true or false: with a start of 2000, an end of 1000 and a timestamp of 1500, false still gives MISSED and true still gives UPCOMING.

The three early returns for unixTimeStamp and the two bounds come before any parsing, so an entry with one missing bound and one malformed bound still gives "" and does not throw. When all three values are present, the present code ends up parsing both bounds on every path, start first. Parsing each of them once up front therefore keeps the NumberFormatException for non-numeric text. I do not swallow that exception, because hiding bad data is a separate decision.

For the countdown I add getMillisToNextBound, which asks getScheduleStatus for the label and subtracts unixTimeStamp from the matching bound. In the same window, 500 gives 500 milliseconds to the start and 1500 gives 500 milliseconds to the end when the test is not completed. MISSED, COMPLETED and the empty status give null. Comparing the times a second time inside this function would be possible, but the label and the countdown could then drift apart. Since both functions now depend on the same strings, I put the four labels in private constants with their text unchanged.

The end bound is inclusive. At a timestamp of exactly 2000 the test is still ONGOING and the countdown is 0, so a caller should read 0 as closing now and null as no countdown. The value is also measured from unixTimeStamp, which by default is the time at which the entry is created. A screen that ticks has to set that property to the current time before asking again, just as it must for a fresh status.

Several screens start from a TestScheduleResponse() with nothing filled in. Such an entry has no bounds, so its status stays "" and its countdown is null. The constructor parameters do not change, so code that builds entries still compiles. What does need a check is any caller that treats the empty string as meaning finished during the window, because it now receives COMPLETED there.

A test should pin the 1000 to 2000 window at 500, 1000, 1500, 2000 and 2500 with the flag true, false and null, and assert both the label and the countdown. It should also cover each missing time and a non-numeric bound, which must still throw. The comment above getScheduleStatus currently documents the empty result for a completed or unflagged test at 1500, so it has to be rewritten along with the logic.

@@ -1,10 +1,16 @@
 /*
  * Gson-mapped schedule entry for a student test whose getScheduleStatus labels it by comparing the
  * unixTimeStamp field with its millisecond start and end strings and the isCompleted flag.
+ * getMillisToNextBound gives the time left from that same timestamp to the start or the end.
  */
 package apps.sellaro.lms.test.modal
 
 import com.google.gson.annotations.SerializedName
+
+private const val STATUS_ONGOING = "ONGOING"
+private const val STATUS_MISSED = "MISSED"
+private const val STATUS_UPCOMING = "UPCOMING"
+private const val STATUS_COMPLETED = "COMPLETED"
 
 data class TestScheduleResponse(
     @SerializedName("studentTestId")
@@ -43,6 +49,7 @@
     var endDateinMillis: String? = null,
     @SerializedName("remainderTimeinMillis")
     var remainderTimeinMillis: String? = null,
+    // Null when the response leaves the flag out; the status then counts the test as not completed.
     @SerializedName("isCompleted")
     var isCompleted: Boolean? = null,
     var scheduleDownloadedByUser: Boolean? = false,
@@ -56,30 +63,35 @@
     var unixTimeStamp: Long? = System.currentTimeMillis()
 ) {
 
-    // Checks in order ONGOING, MISSED, UPCOMING, COMPLETED; e.g. start 1000, end 2000: now 1500
-    // and not completed gives ONGOING, now 2500 gives MISSED or COMPLETED by isCompleted, now 500
-    // gives UPCOMING whatever isCompleted is, and now 1500 with isCompleted true or null gives "".
+    // Checks in order ONGOING, MISSED, UPCOMING, COMPLETED; e.g. start 1000, end 2000: now 500
+    // gives UPCOMING whatever isCompleted is, now 1500 gives ONGOING and now 2500 gives MISSED,
+    // but both give COMPLETED if isCompleted is true. A null isCompleted counts as false.
     fun getScheduleStatus(): String {
-        // A null unixTimeStamp skips every check and yields "".
-        unixTimeStamp?.let {
-            // Both bounds must be present; they are parsed with toLong on each comparison, so a
-            // non-numeric value throws NumberFormatException.
-            if (startDateinMillis != null && endDateinMillis != null) {
-                // status ONGOING
-                return if (startDateinMillis!!.toLong() <= unixTimeStamp!! && unixTimeStamp!! <= endDateinMillis!!.toLong() && (isCompleted == false)) {
-                    "ONGOING"
-                } // status MISSED
-                else if (unixTimeStamp!! > endDateinMillis!!.toLong() && (isCompleted == false)) {
-                    "MISSED"
-                } // status UPCOMING
-                else if (unixTimeStamp!! < startDateinMillis!!.toLong()) {
-                    "UPCOMING"
-                } else if (unixTimeStamp!! > endDateinMillis!!.toLong() && (isCompleted == true)) {
-                    "COMPLETED"
-                } else ""
-            }
+        // A null unixTimeStamp or a null bound yields "".
+        val now = unixTimeStamp ?: return ""
+        val startText = startDateinMillis ?: return ""
+        val endText = endDateinMillis ?: return ""
+        // A non-numeric bound throws NumberFormatException.
+        val start = startText.toLong()
+        val end = endText.toLong()
+        val completed = isCompleted == true
+        return when {
+            !completed && now in start..end -> STATUS_ONGOING
+            !completed && now > end -> STATUS_MISSED
+            now < start -> STATUS_UPCOMING
+            // Only a completed test from its start onwards gets here.
+            else -> STATUS_COMPLETED
         }
-        // Reached when unixTimeStamp or either bound is null.
-        return ""
+    }
+
+    // Milliseconds from unixTimeStamp to the start of an UPCOMING test or to the end of an ONGOING
+    // one; null for any other status, including the empty one.
+    fun getMillisToNextBound(): Long? {
+        val now = unixTimeStamp ?: return null
+        return when (getScheduleStatus()) {
+            STATUS_UPCOMING -> startDateinMillis?.toLong()?.minus(now)
+            STATUS_ONGOING -> endDateinMillis?.toLong()?.minus(now)
+            else -> null
+        }
     }
 }
